When the game's surface goes away in the middle of a run, for example when the player switches apps or turns the screen off, the run carries on the moment the surface comes back. The player's fall and the moving items start again on the first tick, often before the player has even looked at the screen, so damage can be taken immediately. An interrupted run should come back frozen, with a clear "paused" screen. A single tap should resume it exactly where it stopped. Title and game-over screens should behave as they do today.

Today `surfaceDestroyed` shuts the executor down and releases the audio. Nothing else in the game state changes. `isBegin` stays true, `isGameover` stays false, and `t`, `hp`, `score` and every item position keep their values. When the surface is recreated, `surfaceCreated` draws one frame and calls `startnow`. Ten milliseconds later the tick sees `isBegin && !isGameover` and resumes all motion, collision and hp handling straight away. Nothing in the code marks a run as interrupted, so it cannot tell a fresh start from a return.

The effect is easy to work out with numbers. Take dH 1000 and a player who was in a big jump with `t` at -35 when the app went to the background. On the first tick after return, the player moves by 1000/2000 × -35 × 1.5 = -26.25 px, and the rise then shrinks every tick until the fall starts at t 0. Sideways blues at the starting speed move vY × 5 × 3 = 0.5 × 15 = 7.5 px per tick, which is 750 px per second. Any blue that was close to the player hits within a few ticks and costs 800 hp. That happens before the player has had a chance to put a finger on the screen.

I want a real pause state, held in a new boolean field next to `isBegin` and `isGameover`. It is set in `surfaceDestroyed` only when a run is actually in progress, that is `isBegin && !isGameover`. On the title screen nothing moves anyway, so a pause there would only add a useless extra tap. The game-over screen already waits for a tap to retry. Keeping the flag out of those two states means the new overlay never sits on top of the title help or the "GAME OVER" text.

The tick already has a single gate around everything that advances the game: `if(isBegin && !isGameover)`. Adding `!isPaused` to that gate freezes collisions, player motion, item motion, the hp check, the hp regeneration and the speed band in one place. I prefer this to stopping the executor or not calling `startnow` while paused. If no ticks ran there would be no redraws after the first frame, and the resume tap would have to restart the executor from the touch thread. Keeping the tick alive means the pause overlay is drawn continuously, and resuming is just clearing a flag. The game-over block and the star field sit outside that gate. The stars keep drifting, which is a harmless sign that the screen is alive. The game-over block cannot fire, because `isGameover` is false whenever the pause is set.

In `draw`, the overlay goes just before the two score lines, so it lands on top of the frozen player, items and hp bar, and the scores stay visible. It reuses `p_over` for a large "PAUSED" and `p_title` at the same 35/480 size as "Tap to retry" for "Tap to resume". `p_title`'s colour is only ever set to red in the title branch, and it keeps that colour afterwards. So the resume prompt matches the other tap prompts, and no new paint is needed. The hit rings in `draw` still grow by 3 px per frame during the pause and then clear. I accept that, because they are purely cosmetic and vanish within a second or so.

In `onTouchEvent`, a tap during the pause only clears the flag. It must not fall through to the code that sets `t` from the tap zone. If it did, the resume tap would also be a quick-down or a jump, and the player would lose control the instant play restarts. With the example above, `t` stays at -35, so the interrupted jump simply continues from the same height. The tap still records `x_temp` and `x_first`, so a finger that stays down after resuming drags the player from its frozen position rather than from a stale anchor. I then `break` out of `ACTION_DOWN`, because the game-over reset branch below cannot apply in a paused run anyway.

The `ACTION_MOVE` branch needs no guard. Every gesture starts with an `ACTION_DOWN`, and that event now clears the pause, so a drag can never move the player while the game is frozen. The comment in `surfaceCreated` says it draws "the title frame". After this change that first frame can also be the pause screen, so I reword it. The header comment about `surfaceDestroyed` stopping ticks and releasing audio stays true as written.

On threading, `isPaused` is written by the touch thread and by `surfaceDestroyed`, and read by the tick thread. That is the same pattern as `isBegin`, `isGameover` and `t`. There is one narrow window: `executor.shutdown()` does not wait, so a tick already in flight could advance the game once more after the flag is set. That is at most one 10 ms step, which is far smaller than the problem being solved.

Nothing visible to other classes changes. `score`, `hiscore` and `addpoint` keep their static meaning. The activity still resets `score`, loads and saves `hiscoreX2`, and releases `addpoint` as before. A test should start a run with a tap and set `score` to some value such as 880. It should then call `surfaceDestroyed` followed by `surfaceCreated`, let the scheduler advance, and check that `score` and `hiscore` have not moved and that `draw` still renders. A second tap should resume play without triggering a reset. A further test should check that destroying the surface on the title screen or the game-over screen does not leave the game waiting for a resume tap.

@@ -67,6 +67,11 @@
 	public static int hiscore = 0;
 	private boolean isBegin = false;
 	private boolean isGameover = false;
+	/**
+	 * Set when the surface goes away during a run; the tick then holds the game still until a
+	 * tap clears it, so a returning player is not dropped back into moving items.
+	 */
+	private boolean isPaused = false;
   /**
    * Set once the 30000-point goal has been posted; nothing in this class clears it, so the post
    * happens at most once per instance.
@@ -209,7 +214,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(LOG,"surfaceCreated");
 
-		// Draws the title frame at once, since the scheduled task first runs 10 ms after startnow.
+		// Draws the current frame at once (the title, or the pause screen when a run was
+		// interrupted), since the scheduled task first runs 10 ms after startnow.
 		draw();
 		startnow();
 		
@@ -233,6 +239,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops future ticks before the player and pool are released.
 		executor.shutdown();
+		// A run that is still going is frozen, so the next surface opens on a pause screen
+		// instead of resuming the fall and the items on the first tick.
+		if(isBegin && !isGameover){
+			isPaused = true;
+		}
 		Log.d(LOG,"surfaceDestroyed");
 		
 		myBGM.pause();
@@ -356,6 +367,13 @@
 			}
 		}
 		
+		if(isPaused) {
+			// Drawn over the frozen player, items and hp bar; the scores below stay visible.
+			canvas.drawText("PAUSED", dW * 250 / 800, dH * 230 / 480, p_over);
+			p_title.setTextSize(dH * 35 / 480);
+			canvas.drawText("Tap to resume", dW * 300 / 800, dH * 320 / 480, p_title);
+		}
+		
 		canvas.drawText("High Score: " + hiscore, dW * 90 / 800, dH * 25 / 480, p_score);
     canvas.drawText("Score: " + score, dW * 90 / 800, dH * 55 / 480, p_score);
 
@@ -373,7 +391,9 @@
 			@Override
 			public void run() {
 				
-				if(isBegin && !isGameover){
+				// Nothing in the game advances while paused; only the stars move and the frame is
+				// redrawn.
+				if(isBegin && !isGameover && !isPaused){
 					//collision
 					if(iY[0] > -hH && iY[0] < dH){
 						for(int i=1;i<NUMITEM;i++){
@@ -676,6 +696,14 @@
 		 
 		 switch(event.getAction()){
 		 case MotionEvent.ACTION_DOWN:
+		     if(isPaused){
+		    	 // The resuming tap only restarts play: t is left as it was, so an interrupted
+		    	 // jump or fall continues, and the drag anchors follow this touch.
+		    	 isPaused = false;
+		    	 x_temp = x;
+		    	 x_first = iX[0];
+		    	 break;
+		     }
 		     if(!isBegin){
 		    	 isBegin = true;
 
